Callers can hand this map picker a starting point through the "destinationLat" and "destinationLng" extras, and the screen reads both. It then ignores them. The map always opens on the device's own fix, and the address label shows the device address. So a user who is re-picking or adjusting a place they chose before has to search for it again.

When both extras hold numeric coordinates, the screen should open centred on that point and show its address. Confirming straight away should return that place. Missing or non-numeric extras should keep today's behaviour. The location button should still jump to the device position.

Right now onCreate copies the two intent extras into destinationLat and destinationLng, and nothing reads those fields afterwards. The initial position comes only from MyLocationListenner. Because isFirstLoc starts true, the first fix builds a GeoPoint from locData, copies the raw fix into lat and lng, calls mSearch.reverseGeocode and animates the map there. Every fix also writes location.getAddrStr() into addressView, whether or not it moves the map. A caller that knows where the user wants to start has no way to get the map there.

What I want is an optional preset. If both extras parse as numbers, that point takes the place of the first device fix as the starting selection. The map animates to it, it is reverse-geocoded through the same mSearch listener that drags and fixes use, and lat and lng hold its coordinates from the start. That way, tapping mapSearch_ll before the geocode returns still hands back real numbers instead of the text "null".

I parse the extras right after reading them, using Float.valueOf on the trimmed strings, and keep the result in a new GeoPoint field. I use the same degree-to-E6 conversion as the rest of the class, (int)(value * 1e6). Parsing has to be lenient. A missing extra is null, and an empty string or the word "null" throws NumberFormatException. The word "null" is a realistic input, because this screen's own result puts lat+"" into myLocationLat, and that can be "null". In every one of those cases the preset stays null and the screen behaves exactly as it does today. I log the ignored values with the "info1" tag the listener already uses. I don't toast, because a bad preset is not something the user can act on.

The geocode and the animateTo cannot run at parse time. mSearch is only built after the BMapManager check further down in onCreate, and addressView is looked up later as well. So the second half goes at the very end of onCreate, just before the existing mMapView.refresh(). There the label gets the same "获取位置中.." placeholder that onMapMoveFinish uses, the controller animates to the preset, and mSearch.reverseGeocode(presetPoint) asks for its address. The result arrives in the onCreate listener's onGetAddrResult, which already overwrites address, lat and lng and runs the text through StringUtil.city, so no new callback is needed.

The device fix still has to arrive, because the location overlay and dispatchTap depend on locData. The location client therefore starts as before. Two things in the listener would otherwise undo the preset. First, with isFirstLoc still true, the first fix would animate away from the preset and geocode the device position. I set isFirstLoc to false while parsing, before mLocClient.start() runs, so there is no window in which a fix could still count as first. Second, the unconditional addressView.setText(location.getAddrStr()) would replace the preset's address with the device address, while lat and lng still pointed at the preset. A mismatched label and coordinates are worse than either one alone. So the label is only taken from the fix when there is no preset or when the user pressed the location button.

Once the user has asked for their own location, the preset should stop mattering. Inside the isRequest branch I clear presetPoint next to isRequest = false. From then on the listener behaves exactly as it does today. Drags and search results never look at the preset, because they go through onMapMoveFinish and onActivityResult, which are untouched.

I considered keeping the preset as two floats and reusing the lat and lng fields directly. But lat and lng are overwritten by every geocode, so the listener could not tell "a caller supplied a start" from "something has been geocoded". A separate nullable GeoPoint answers that question cleanly. It also avoids building the point twice.

An example: with destinationLat "31.2304" and destinationLng "121.4737", the present lines ignore both values. The map centres wherever the first fix lands, and confirming returns the device position. With the new lines, lat becomes 31.2304f and lng becomes 121.4737f. The preset point is roughly (31230400, 121473700) in E6, the map animates there, and the label shows the geocoded address of that point. The later device fix only refreshes the overlay. With destinationLat "null" and destinationLng "null", both the old and new lines centre on the first fix, because the parse fails and nothing changes.

Some comments need mending so they stay true. The class header says the screen always centres on one device fix. The listener comment says the first fix always moves the map. A new field comment explains the preset. The existing test builds the activity with an empty Intent and expects the map centre at latitude 31.324 from the fix. With no extras the preset is null and that path is unchanged, so the test should still hold. A new test should pass numeric extras and check two things: the centre latitude is 31.2304 within a small tolerance after a fix has been delivered, and non-numeric extras still yield the fix position.

@@ -1,6 +1,8 @@
 /*
  * An Activity for picking a place on a Baidu map. It gets one device fix through LocationClient,
- * centres the map on it and reverse-geocodes that point into addressView. Later fixes, map drags
+ * centres the map on it and reverse-geocodes that point into addressView. If the caller passes
+ * numeric destinationLat and destinationLng extras, that point is used as the start instead and
+ * the fix only updates the location overlay until the user asks for it. Later fixes, map drags
  * and coordinates returned by the EditTextSearch screen each move the map and reverse-geocode the
  * new point. The address, lat and lng fields hold the latest result, and they are written by the
  * location listener, the geocode callbacks and onActivityResult. Tapping mapSearch_ll hands the
@@ -103,6 +105,11 @@
 	boolean isLocationClientStop = false;
 	private String destinationLat;
 	private String destinationLng;
+	/**
+	 * The caller's starting point parsed from destinationLat and destinationLng, or null when the
+	 * extras are missing or not numeric. Cleared once the user requests their own location.
+	 */
+	private GeoPoint presetPoint;
 	private Button titleback;
 	private Button btnright;
 	public DisplayMetrics metric_new;
@@ -138,6 +145,22 @@
 		Intent intent = getIntent();
 		destinationLat = intent.getStringExtra("destinationLat");
 		destinationLng = intent.getStringExtra("destinationLng");
+		// An optional starting point from the caller. Both extras must be numeric degrees,
+		// otherwise the screen starts from the first device fix as before.
+		presetPoint = null;
+		if (destinationLat != null && destinationLng != null) {
+			try {
+				float startLat = Float.valueOf(destinationLat.trim());
+				float startLng = Float.valueOf(destinationLng.trim());
+				presetPoint = new GeoPoint((int) (startLat * 1e6), (int) (startLng * 1e6));
+				lat = startLat;
+				lng = startLng;
+				// The first fix must not move the map away from the preset.
+				isFirstLoc = false;
+			} catch (NumberFormatException e) {
+				Log.d("info1", "ignoring destination " + destinationLat + "," + destinationLng);
+			}
+		}
 		mapSearch_ll = (LinearLayout) findViewById(R.id.mapSearch_ll);
 		// Returns the selected place to the caller. The text comes from addressView, and the
 		// coordinates are turned into strings with lat+"" and lng+"", so the extra holds the text
@@ -315,6 +338,12 @@
 				
 			}
 		});
+		if (presetPoint != null) {
+			// Start from the caller's point. Its address arrives through onGetAddrResult above.
+			addressView.setText("获取位置中..");
+			mMapController.animateTo(presetPoint);
+			mSearch.reverseGeocode(presetPoint);
+		}
 		mMapView.refresh();
 	}
 
@@ -444,13 +473,18 @@
 								+ "getLongitude" + location.getLongitude());
 			
 			myLocationOverlay.setData(locData);
-			addressView.setText(location.getAddrStr());
+			// With a caller-supplied start point the label keeps that point's address until the
+			// user asks for their own location.
+			if (presetPoint == null || isRequest) {
+				addressView.setText(location.getAddrStr());
+			}
 			/**
 			 * 更新数据
 			 */ 
 			mMapView.refresh();
-			// Only the first fix, or a fix the user asked for, moves the map and triggers a
-			// geocode. Other fixes just update the overlay and the address label.
+			// Only the first fix (unless the caller supplied a start point), or a fix the user
+			// asked for, moves the map and triggers a geocode. Other fixes just update the overlay
+			// and, without a start point, the address label.
 			if (isRequest || isFirstLoc) {
 				// 获取当前位置
 				GeoPoint p = new GeoPoint((int) (locData.latitude * 1e6),
@@ -464,6 +498,8 @@
 				// 移动到当前位置的地图
 				mMapController.animateTo(p);
 				isRequest = false;
+				// The user chose their own position, so the caller's start point no longer applies.
+				presetPoint = null;
 			}
 
 			// Clearing the flag and stopping the client here means the periodic scan delivers one
